The name dialog always reports type 0 to its confirm listener. It loads the list of types from resources but never lets a caller choose one of them. A screen that wants the entered name tied to a different entry has no way to say so. Callers need to pick which entry the confirmed name belongs to, and to read back that entry's label. Out-of-range choices must be refused. Existing callers must keep receiving 0.

Today the dialog holds a `type` field that starts at 0, and the comment above it admits that nothing changes it. The confirm branch of `onClick` calls `listener.onConfirm(type, filename)` once the name passes its checks and a listener is registered, so every listener gets 0. `typearr` is filled from `R.array.typearr` in `initdata`, which runs in the constructor, but nothing reads it. The listener interface already carries a type argument, so passing a chosen type is clearly intended. Only the way to set it is missing.

I want a small public setter that takes an index into `typearr`, plus a getter for the index and one for its label. I choose an index over a free integer because the only meaningful values are positions in the loaded array. That lets the setter check the value against `typearr.length`. I also considered a constructor parameter next to `Dialog_type`, but that would change or overload a signature that several screens already call. A setter leaves `new InputDialog(this, 0)` and the rest of the existing setup untouched. For the label I return `typearr[type]` directly. Callers that want to show which category a name is going into don't have to fetch the resource array again.

For edge cases, a negative index or one at or beyond `typearr.length` should fail loudly with an `IllegalArgumentException` and leave `type` as it was. Silently clamping would hide a caller bug and send the listener a type it never asked for. `typearr` is assigned in the constructor before any setter can run, so the bounds check and `getTypeName` always see the loaded array. The default of 0 is kept, so `getTypeName` on an untouched dialog returns the first entry, provided the resource array is not empty, which I expect it is not. The comment on the field becomes false and has to be rewritten to say that callers may pick another entry with the setter. Nothing in `onClick` changes, because it already forwards `type`.

Take a concrete case. Today a dialog built with `Dialog_type` 0, with the user typing "abc" and pressing confirm, calls `onConfirm(0, "abc")`. After the change the same sequence still gives `onConfirm(0, "abc")`. If the caller first calls `setType(2)` and the array has at least three entries, confirm gives `onConfirm(2, "abc")` and `getTypeName()` returns the third string of the array. `setType(-1)` throws, and a later confirm still reports 0.

A test should pin down four things. First, the default stays 0 and is what the listener receives. Second, a valid index set before confirm reaches the listener unchanged. Third, indices of -1 and `typearr.length` are rejected without altering the stored value. Fourth, `getTypeName` matches the resource array at the current index. The existing validation of empty and disallowed names is untouched, so those cases need no new coverage.

@@ -27,7 +27,8 @@
 
         private String[] typearr;
         /**
-         * type starts at 0 and no shown code changes it, so onConfirm receives 0.
+         * Index into typearr that onConfirm receives. It starts at 0; callers can pick another
+         * entry with setType before the dialog is confirmed.
          */
         private int type=0;
 
@@ -45,6 +46,29 @@
 
         public void setConfirmClickListener(InputDialog.ConfirmClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Selects which entry of typearr is passed to onConfirm. The index must lie within the
+         * array loaded from R.array.typearr; otherwise the current type is kept and an
+         * IllegalArgumentException is thrown.
+         */
+        public void setType(int type) {
+            if(type<0||type>=typearr.length) {
+                throw new IllegalArgumentException("type out of range: "+type+", typearr has "+typearr.length+" entries");
+            }
+            this.type=type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the label of the current type from typearr.
+         */
+        public String getTypeName() {
+            return typearr[type];
         }
         public interface ConfirmClickListener {
             void onConfirm(int type, String filename);
